Merging one activity config into another damages both sides. A nudge with no headers wipes the receiving config's decree, scope and base URL. An extra-activity array the receiver did not have yet is stored as the nudge's own array, so later merges quietly grow the nudge's data too. Merging a config into itself either fails on the position list or never finishes on an extra array.

Merge should keep existing headers unless the nudge supplies real ones. Extra arrays should belong to one config only, also when parsed or serialised. Self-merge must complete.

Today `merge` starts by assigning `scope`, `baseUrl` and `decree` straight from the nudge. A config parsed from a payload that lacks those keys has them as empty strings, because `optString` yields "" for a missing key. Merging such a nudge into a config that holds `scope` "bank-a" leaves the receiver with scope "" and an empty decree and base URL. The positions then go through `addActivity`, which may reload headers from the open book in app state. That rescue only happens in some cases, and never when the nudge has no positions at all. So the loss is real and depends on the data. A later `toJson(true)` would send empty header strings.

The fix for the headers is to take each nudge header only when `TextUtils.isEmpty` says it carries something. A non-empty header from the nudge still replaces the receiver's header, so a nudge that deliberately switches scope keeps working as it does now. I treat the three headers independently. A nudge might carry a decree but no base URL, and there is no reason to drop one because another is missing.

The second problem is sharing. When the receiver has no array under a key, the else branch stores the nudge's `JSONArray` object itself. The comment there even says so. The next merge into that key appends into the very array the nudge holds. A nudge that is kept elsewhere, for instance as a pending payload, silently gains entries it never had. Suppose this has no "highlight" key, nudge B has "highlight" [h1], and a third config C later brings [h2]. Currently, after both merges B's array reads [h1, h2]. It should still read [h1] while the receiver reads [h1, h2].

Sharing can also turn into a hang. If both configs end up holding the same array object, appending becomes a problem. That happens with `a.merge(a)`, or when two configs have merged into each other after an earlier aliasing. The append loop tests `i < extraActivities.length()` on every pass, while `theseExtras.put` grows that same array. With "highlight" [h1] and `a.merge(a)`, the length goes 1, 2, 3 and so on, and the loop keeps chasing it until memory runs out. The `catch (Throwable t)` around it cannot help with a loop that never throws in time.

I fix both sides of this. First, the branch that stores a new key stores a fresh copy of the nudge's array rather than the array itself. Second, the append loop reads the length once before it starts. The second guard is still needed after the first, because the fields are public and arrays can end up shared by other routes. Reading the length up front costs nothing and makes termination independent of aliasing. With the guard, `a.merge(a)` on [h1] gives [h1, h1] and returns.

The position list has the same self-merge weakness in a different form. `merge` walks `nudge.activities` with a for-each loop, and `addActivity` calls `add` on `this.activities`. When nudge is this, the list being iterated changes size under the iterator. That throws `ConcurrentModificationException`, and since the position loop sits outside the try block, the exception escapes `merge`. Iterating over a snapshot taken with `new ArrayList<>(nudge.activities)` removes that. The positions handed to `addActivity` remain the same objects the nudge holds. I am only protecting the list, not the elements, and the doc comment has to say that honestly.

For copying I want one small private static helper that builds a new `JSONArray` with the same elements. I use `opt(i)` inside the bounds of the source, which returns the stored value, including `JSONObject.NULL` for JSON nulls. That way the helper throws nothing and needs no new import. The elements themselves are not deep-copied. That matches what the append branch already does with `get(i)`, and sharing immutable-by-convention element objects is not what causes any of the problems above. Only growing the shared container does.

The same aliasing exists at the edges of the class. The constructor puts `jActivities.getJSONArray(key)` into `extraActivities`, so the config's array is the caller's array inside the parsed payload. A later merge into that key appends into the caller's `JSONObject`. Copying at that point keeps parsing from leaving a live link into the input. `getJSONArray` still throws for a non-array value, so the partial-parse behaviour described in the constructor's doc comment stays as it is.

`toJson` hands `extraActivities.get(key)` to `accumulate`, so the produced JSON shares arrays with the config. If a caller builds a payload, queues it, and the config is merged again before sending, the queued payload changes under it. Passing a copy fixes that. The serialised content stays identical: same keys, same elements, same order. The `position` handling and the environment block around it are not touched.

I considered simply dropping the reference-storing branch and always appending into a new array created for the key. That is the same as copying, and expressing it through one helper keeps the constructor, `toJson` and `merge` consistent. I also considered making `merge` refuse `nudge == this` outright. That would fix only the literal self-merge, not two configs sharing an array. It would also change results for a call that is not obviously wrong. The snapshot and the fixed length handle both cases without a special branch.

Some things stay the same on purpose. Positions keep flowing through `addActivity` in order, so folding and header loading from app state behave as they did. Extra arrays are still appended in the nudge's element order. A nudge with a null `activities` list, as from the no-argument constructor, still fails as before. Guarding that is a different concern from this fix.

What a caller can notice is this. Headers now survive a merge with an empty-header nudge. The nudge's arrays and position list are no longer modified by merging. Arrays from the constructor's input and in `toJson`'s output are no longer the config's live arrays. Self-merge now completes instead of throwing or looping. I update `merge`'s doc comment and replace the comment that described storing by reference, since it would otherwise be false.

Tests should pin several cases. Merging a nudge with empty headers into a config with "bank-a" keeps "bank-a", while a nudge with scope "bank-b" replaces it. After two merges into the same new key, the first nudge's array keeps its original length. `a.merge(a)` with one extra element under a key ends with two elements and returns, and with several positions it does not throw. Appending to a constructed config's array leaves the source `JSONObject` unchanged, and so does appending to the config after `toJson`.

@@ -64,7 +64,8 @@
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     if (!key.equals("position")) {
-                        extraActivities.put(key, jActivities.getJSONArray(key));
+                        // kept as a copy, so later merges never append into the caller's payload
+                        extraActivities.put(key, copyArray(jActivities.getJSONArray(key)));
                     }
                 }
             }
@@ -107,7 +108,8 @@
 
             Set<String> keySet = extraActivities.keySet();
             for (String key : keySet) {
-                jActivities.accumulate(key, extraActivities.get(key));
+                // a copy, so merges after this call do not change the JSON already returned
+                jActivities.accumulate(key, copyArray(extraActivities.get(key)));
             }
             jThis.accumulate("activities", jActivities);
         } catch (Throwable t) {
@@ -141,11 +143,38 @@
         return desiredScope;
     }
 
+    /**
+     * Returns a new array holding the same elements, so that appending to one array never changes
+     * the other. The elements themselves are not copied.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Folds another config into this one. Each header of nudge replaces this config's header only
+     * when it is not empty, so a nudge without headers keeps the ones already held. Positions go
+     * through addActivity in nudge's order; the position objects themselves are shared with nudge.
+     * Extra arrays are appended into arrays that this config owns, so nudge's list and arrays are
+     * never written to. Merging a config into itself, or two configs sharing an array, terminates.
+     */
     public final void merge(ActivityConfig nudge) {
-        this.scope = nudge.scope;
-        this.baseUrl = nudge.baseUrl;
-        this.decree = nudge.decree;
-        for (ReadingPosition rp : nudge.activities) {
+        if (!TextUtils.isEmpty(nudge.scope)) {
+            this.scope = nudge.scope;
+        }
+        if (!TextUtils.isEmpty(nudge.baseUrl)) {
+            this.baseUrl = nudge.baseUrl;
+        }
+        if (!TextUtils.isEmpty(nudge.decree)) {
+            this.decree = nudge.decree;
+        }
+        // Walk a snapshot: when nudge is this config, addActivity grows the list being read.
+        ArrayList<ReadingPosition> incoming = new ArrayList<>(nudge.activities);
+        for (ReadingPosition rp : incoming) {
             addActivity(rp);
         }
         Set<String> keys = nudge.extraActivities.keySet();
@@ -155,13 +184,16 @@
             try {
                 if (setOfArrays.containsKey(key)) {
                     JSONArray theseExtras = setOfArrays.get(key);
-                    for (int i = 0; i < extraActivities.length(); i++) {
+                    // Read the length once: if both configs hold the same array, appending to it
+                    // would otherwise keep the loop going forever.
+                    int count = extraActivities.length();
+                    for (int i = 0; i < count; i++) {
                         theseExtras.put(extraActivities.get(i));
                     }
                 } else {
-                    // The nudge's array is stored by reference, so later merges into this key
-                    // append to the same array object that nudge holds.
-                    setOfArrays.put(key, extraActivities);
+                    // Store a copy, so later merges into this key do not append to the array
+                    // that nudge holds.
+                    setOfArrays.put(key, copyArray(extraActivities));
                 }
             } catch (Throwable t) {
                 Logger.log(2101, t);
